The branches of UiStateReducer repeat themselves, which makes the index table hard to read. Every UiState case spells out the same cast and copy, the ErrorRetry result is written in two separate branches, the two test tag cases differ only in their text, and the ColoringState case unpacks a list in the middle of the table. Please remove this repetition so that each index reads as a short mapping to its outcome and a rule lives in one place. Every index must return exactly what it returns today, and callers must not need any change.

UiStateReducer chooses its behaviour from caseIndex in one large when, so the most useful thing a reader can get from it is a quick answer to the question of what a given index does. The present branches make that slower than it should be. Indices 0 to 7 each write out (input as UiState).copy(...) in full, and the only part that differs is which property is set and to what value. The reader has to skip the same cast on every line to find the one word that matters.

The repetition also hides a real overlap. Index 1 copies the state with LoadState.ErrorRetry, and the branch for 8, 9, 10 and 11 does exactly the same thing a few lines further down. Nothing in the code says that the two are meant to be equal, so a later change to one could easily miss the other. Indices 3 and 6 already share a branch because they have the same result, so the file has a convention for this case, and I follow it by listing 1, 8, 9, 10 and 11 together.

For the casts I want two small private functions, withInteraction and withLoadState. Each takes the raw input and the new value, casts the input to UiState and returns the copy. I considered a single function that takes a lambda on UiState, but each branch would then still have to write copy and the property name, which is most of the noise. Two functions with plain parameters leave only the index and the value on each line. They do rely on the two properties being declared as InteractionState and LoadState, which is probably so given the values assigned to them, and the compiler will confirm it.

Index 12 sets LoadState.ColorFinished but spreads its copy over several lines, because it is not a plain single-property update. I leave it alone. Forcing it through withLoadState would mean a second copy on the result, and that is harder to read than the direct call.

Indices 23 and 24 have the same shape as each other: cast to SemanticsPropertyReceiver, then assign testTag inside run. They differ only in the strings "page_exit_button" and "topbar_title". A function applyTestTag with a block body does the cast and the assignment, and it returns Unit just as the run call does now. The comment about yielding Unit moves with the code it describes, where it covers both tags instead of sitting above only the first.

Index 25 is not duplicated, but it puts a local variable and three safe casts in the middle of the table. Moving it unchanged into buildColoringState keeps the dispatch flat. The fallback rules stay the same: with a one-item list holding a ColorDetail, the present code passes that detail, null and false to ColoringState, and the new function passes the same three arguments. The negating branch is a smaller matter. It lists 13, 14 and then every number from 16 to 21, so the range in 16..21 says the same thing more briefly. Index 15 is still outside that range and still returns the integer as it is.

Two inputs show that results do not move. With caseIndex 9 and a UiState, the present code returns a copy whose loadState is LoadState.ErrorRetry; under the new lines 9 matches the shared branch, and withLoadState makes the same copy. With caseIndex 18 and input 5, the present code returns -5, and since 18 lies within 16..21 the new branch also returns -5. An input of the wrong type still fails on the same kind of cast. The only difference is that, for the cases that move, the exception is raised one call deeper, so the stack trace gains a frame.

Callers build the reducer from an index and hand it to updateUiState, for example with 1 and 2 in the parsing task and with 3 to 8 in the colour state action. The constructor and the function type that the class implements stay as they are, and the new functions are private, so none of those calls needs to change. I also keep an explicit return type on each new function except applyTestTag, whose block body returns Unit without one, so that the inferred type of invoke rests on the same set of branch types as before.

A test should pin the mapping rather than the helpers. It should check that 1, 8, 9, 10 and 11 give equal states for the same starting UiState, and that 3 and 6 do as well. It should check that 14, 16 and 21 negate while 15 does not, because those are the edges of the new range. For index 25, an empty list, a one-item list and a list with a mistyped third entry cover the null and false fallbacks. An index such as 29 should still reach ExitTransition.None.

@@ -26,17 +26,13 @@
 
     override fun invoke(input: Any?) = when (caseIndex) {
 
-        0 -> (input as UiState).copy(interactionState = InteractionState.ColorFilling)
-        1 -> (input as UiState).copy(loadState = LoadState.ErrorRetry)
-        2 -> (input as UiState).copy(loadState = LoadState.Loading)
-        3, 6 -> (input as UiState).copy(interactionState = InteractionState.None)
-        4 -> (input as UiState).copy(interactionState = InteractionState.FirstSelectColor)
-        5 -> (input as UiState).copy(interactionState = InteractionState.NotSelectColor)
-
-        7 -> (input as UiState).copy(loadState = LoadState.RenderSuccess)
-
-        8, 9, 10, 11 ->
-            (input as UiState).copy(loadState = LoadState.ErrorRetry)
+        0 -> withInteraction(input, InteractionState.ColorFilling)
+        1, 8, 9, 10, 11 -> withLoadState(input, LoadState.ErrorRetry)
+        2 -> withLoadState(input, LoadState.Loading)
+        3, 6 -> withInteraction(input, InteractionState.None)
+        4 -> withInteraction(input, InteractionState.FirstSelectColor)
+        5 -> withInteraction(input, InteractionState.NotSelectColor)
+        7 -> withLoadState(input, LoadState.RenderSuccess)
 
         12 -> (input as UiState).copy(
             loadState = LoadState.ColorFinished,
@@ -44,27 +40,16 @@
         )
 
         // Returns the negated integer, e.g. 5 becomes -5.
-        13, 14, 16, 17, 18, 19, 20, 21 ->
-            -(input as Int)
+        13, 14, in 16..21 -> -(input as Int)
 
         15 -> input as Int
 
         22 -> NoOpDisposableEffectResult()
-        // Sets the tag and yields Unit.
-        23 -> (input as SemanticsPropertyReceiver).run { testTag = "page_exit_button" }
+        23 -> applyTestTag(input, "page_exit_button")
 
-        24 -> (input as SemanticsPropertyReceiver).run { testTag = "topbar_title" }
+        24 -> applyTestTag(input, "topbar_title")
 
-        25 -> {
-            // Missing or mistyped entries become null, and the third falls back to false, e.g. a
-            // one-item list gives a null source and false.
-            val args = input as List<*>
-            ColoringState(
-                args.getOrNull(0) as? ColorDetail,
-                args.getOrNull(1) as? ColorSourceData,
-                args.getOrNull(2) as? Boolean ?: false
-            )
-        }
+        25 -> buildColoringState(input)
 
         // Makes the argument an optional string.
         26, 27 -> (input as NavArgumentBuilder).run {
@@ -76,4 +61,26 @@
 
         else -> ExitTransition.None
     }
+
+    private fun withInteraction(input: Any?, interactionState: InteractionState): UiState =
+        (input as UiState).copy(interactionState = interactionState)
+
+    private fun withLoadState(input: Any?, loadState: LoadState): UiState =
+        (input as UiState).copy(loadState = loadState)
+
+    // Sets the tag and yields Unit.
+    private fun applyTestTag(input: Any?, tag: String) {
+        (input as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    // Missing or mistyped entries become null, and the third falls back to false, e.g. a
+    // one-item list gives a null source and false.
+    private fun buildColoringState(input: Any?): ColoringState {
+        val args = input as List<*>
+        return ColoringState(
+            args.getOrNull(0) as? ColorDetail,
+            args.getOrNull(1) as? ColorSourceData,
+            args.getOrNull(2) as? Boolean ?: false
+        )
+    }
 }
